When a duplicated POS tree contains repeated nicknames, the nodes are renamed automatically, and the user gets a warning saying only that repeated nicknames were found and the conflicting nodes were renamed. It does not say which nicknames were affected or what the nodes are called now, so the user has to search the tree to find out. The warning should also state, for each repeated nickname, the old name and the new ones, in an order that is easy to scan. It must stay readable when many nicknames or many nodes are involved. The renaming itself must not change.

The present warning is built from two translated sentences, one saying that repeated nicknames were found and one saying that the conflicting nodes were renamed automatically. Nothing in that message depends on the tree. A user who opens a file with one clash and a user who imports one with forty read exactly the same text.

The information needed is at hand while the renaming runs. Each node gets a new nickname made of its current one, an underscore and its position in the group, and then setNickname is called. After that the old name survives only as the key under which the group was stored, and nobody keeps it for the message. So the cause is simply that the loop changes names without recording anything for the dialog that follows.

I want to record one line of text per repeated nickname, right after its group has been renamed. At that point nick still holds the old name and the nodes in list already carry the new ones, so I can read the new names back from the nodes. That is better than rebuilding them from the suffix rule: the rule stays in one place, and the user sees what the nodes really answer to, even if setNickname should adjust the value it receives.

Take two nodes named P1. Today they become P1_1 and P1_2, and the dialog shows just the two sentences. With the change the nodes get the same names, and the dialog ends with a colon followed by a line reading "P1" -> P1_1, P1_2, with the old name in quotes. The quotes matter for odd nicknames: two nodes with an empty nickname become _1 and _2, and without quotes that line would start with a bare arrow.

Big groups need care. If fifty nodes share the nickname PUMP, writing out fifty names would make a very wide line in a dialog. The suffixes run consecutively from 1, so the first and the last new name say everything, and the line becomes "PUMP" -> PUMP_1 ... PUMP_50. I use that short form from three nodes up. With exactly two nodes the first and last are the whole group, so a comma between them is accurate.

The number of lines needs a bound as well, because a file loaded from elsewhere could repeat a great many nicknames and push the dialog's button off the screen. I stop at ten lines and close with a count of the rest. With twelve repeated nicknames the user sees ten lines and then ... (+2); with exactly ten there is no closing line. Ten is a judgement, so it goes into a named constant. I considered a scrolling text area, but showWarn is called here with a component and a string, and a string is enough for this purpose.

Order is the next question. The groups live in a HashMap, so walking its keys gives no order a reader could follow. I could switch the map to one that keeps visit order, but then the renaming loop would also go through the groups differently, and I would rather not touch that for the sake of a message. Sorting the finished lines alphabetically is enough and makes a name easy to find. Since the old nickname comes first in each line, the sort is effectively by old nickname, though P10 lands before P2, as in any plain text sort. Sorting the text also avoids trouble with a null key, which a HashMap accepts and a sorted map would reject.

I add no new translated sentence. The existing text goes through Utilities.getString with keys that probably live in resource files, and a new key would need entries there. An arrow, an ellipsis and a number need no translation, so the addition works in whatever language the two sentences appear in.

The loading, importing and opening actions, and the module main frame, all call notifyBadNickname with just the duplicator. That signature stays, so every one of them gets the fuller warning without being touched. One limit remains: a tree holding P1 twice and also a separate P1_1 still ends up with two nodes called P1_1, because the suffix is not checked against existing names. That is a change to the renaming rather than to the report, so I leave it alone, though the list should at least make such a case easier to spot.

A test should pin down the text more than the dialog. The cases worth having are a group of two, which names both nodes; a group of three, which gives the shortened form; ten repeated nicknames, with no closing count; and eleven, which ends in ... (+1). It should also check that the lines come out sorted, and that the nodes themselves still carry the _1, _2 suffixes in visit order.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,9 @@
 
 public final class POSOpenUtilities 
 {
+	
+	// The warning spells out at most this many repeated nicknames. The others are only counted.
+	private static final int MAX_LISTED_NICKNAMES = 10;
 	
 	public static void notifyBadNickname( POSSubsystemDuplicator creator )
 	{
@@ -35,6 +39,9 @@
 		Map<String, List<POSTreeNode>> nickToList = visitor.getMap();
 		
 		boolean notify = false;
+		
+		// One line of the warning for each repeated nickname.
+		List<String> renamings = new ArrayList<String>();
 		
 		Set<String> keySet = nickToList.keySet();
 		for( Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ){
@@ -58,6 +65,9 @@
 					String newNickname = node.getNickname() + "_" + Integer.toString( i + 1 );
 					node.setNickname( newNickname );
 				}
+				
+				// The nodes already carry their new nicknames here, and nick is still the old one.
+				renamings.add( describeRenaming( nick, list ) );
 			}
 		}
 		
@@ -67,9 +77,51 @@
 			POSMainSystem ms = POSMainSystem.getInstance();
 			
 			String message = Utilities.getString( "Se_han_encontrado_nicknames_repetidos" ) + ". \n" +
-							 Utilities.getString( "Los_nodos_conflictivos_se_renombraron_automaticamente" );
+							 Utilities.getString( "Los_nodos_conflictivos_se_renombraron_automaticamente" ) + ":" +
+							 listRenamings( renamings );
 			Utilities.showWarn( (Component) ms.getMainFrame(), message );
 		}
+	}
+	
+	/**
+	 * Describes what became of one repeated nickname. A group of two names both nodes. A bigger
+	 * group shows only its first and last new nickname, as the suffixes in between are consecutive.
+	 * Examples: "P1" -> P1_1, P1_2 and "P2" -> P2_1 ... P2_5
+	 */
+	private static String describeRenaming( String oldNickname, List<POSTreeNode> renamedNodes )
+	{
+		int size = renamedNodes.size();
+		
+		String first = renamedNodes.get( 0 ).getNickname();
+		String last = renamedNodes.get( size - 1 ).getNickname();
+		String separator = size > 2 ? " ... " : ", ";
+		
+		return "\"" + oldNickname + "\" -> " + first + separator + last;
+	}
+	
+	/**
+	 * Puts each renaming on a line of its own, in alphabetical order. Past the maximum, a last
+	 * line tells how many were left out.
+	 */
+	private static String listRenamings( List<String> renamings )
+	{
+		List<String> sorted = new ArrayList<String>( renamings );
+		Collections.sort( sorted );
+		
+		int listed = Math.min( sorted.size(), MAX_LISTED_NICKNAMES );
+		
+		StringBuilder text = new StringBuilder();
+		for( int i=0; i<listed; i++ )
+		{
+			text.append( "\n" ).append( sorted.get( i ) );
+		}
+		
+		int remaining = sorted.size() - listed;
+		if( remaining > 0 ){
+			text.append( "\n... (+" ).append( remaining ).append( ")" );
+		}
+		
+		return text.toString();
 	}
 	
 	private static class MCNickVisitor implements IMesNodeVisitor<POSTreeNode> {
